A relation property panel draws its dotted focus rectangle and its dimming for the disabled state before its embedded editor is painted, so both end up behind the editor. Wherever the editor paints an opaque background, a disabled property looks just like an editable one, and the focus mark can be hidden too. Both should appear on top of the embedded editor and stay there when only a part of that editor repaints itself. Disabling a panel that is already on screen should show at once. Rectangle position, editing behaviour and enabled, unfocused panels must not change.

The panel has two visual signals of its own: a dotted rectangle when it owns the focus, and a dim overlay when it is disabled. Both are drawn in paintComponent, straight after super.paintComponent. In Swing, a JComponent paints itself in a fixed order: its own content first, then the border, then the children. Anything drawn in paintComponent is therefore underneath whatever the embedded editor draws later. For a component whose whole purpose is to hold another component, that is the wrong layer for signals about the state of the whole.

How bad it looks depends on what the editor paints. If every part of it were transparent apart from the text, the overlay would at least tint the background, though the text would still come out at full strength. Tables and cell components usually have opaque backgrounds, however, so the dimming probably survives only in the gaps around the cells. A user who looks at a disabled property then sees something close to a normal one and finds out only by trying to edit it.

Take a disabled panel 200 pixels wide and 30 high. Under the present code, paintDimOverlay runs first, and then the editor paints its cells over the result, so an opaque white cell is plain white. With the new order the editor paints its white cell first and the overlay is applied afterwards, so the cell and its text are dimmed along with the rest. Nothing about the overlay call itself changes: it still receives the panel and the graphics object it gets today.

The same panel with the focus calls drawRect(1, 1, 197, 27), which runs from pixel 1 to 198 across and from 1 to 28 down. Those numbers stay as they are. Today that line is hidden if the table panel fills its own border area with a background; afterwards it is drawn last and is always visible. Since it now lies above the editor, I care about it not cutting through cell content. The table panel is given an empty border of 2 pixels on each side, so its cells begin no earlier than pixel 2 and the line at pixel 1 misses them. That makes the border something the rectangle relies on, which deserves a remark beside it.

The natural place for the drawing is paintChildren: call the superclass first, then draw the rectangle, then the overlay. The relative order of those two stays the same, so a panel that is both focused and disabled still has its rectangle dimmed. The superclass method has nothing to paint when the panel has no children, but control comes back to my code all the same, so a panel that is still waiting for its element is dimmed as it is now.

I considered overriding paint instead. It would work for the screen, but printing goes through separate component, border and children steps, and the children step leads to paintChildren. Staying at that level keeps both signals in the printed form as well. A glass pane or a layered pane would be another way to get something on top, but it would add a second component to size and keep in step for the sake of two drawing calls.

Moving the drawing is only half of the fix. When an opaque child asks for a repaint, Swing starts at that child and does not go back up to the panel. A table that redraws a single row after a selection change would paint clean cells over the dimmed ones, and the overlay would be lost in that strip. The result would be patchy dimming that depends on what the user has touched, which is arguably worse than the present fault.

JComponent has a hook for exactly this, isPaintingOrigin: when an ancestor returns true, a repaint of a descendant is redirected to that ancestor. The panel returns true while it is disabled or owns the focus, the two cases in which something lies above the editor. Since the redirected request still climbs to an opaque ancestor if the panel itself is transparent, the background is redrawn before the overlay goes on, and a translucent tint does not build up over repeated repaints. In the ordinary state the method returns false, so enabled, unfocused panels keep their cheap partial repaints. The hook arrived with Java 7, so the build has to target at least that; I expect it does, but it needs checking.

Disabling needs one more step. disableElement sets the flag and makes the editor read-only if there is one, but it never asks the panel to repaint. Whether the change shows at once then depends on what the editor happens to redraw. A plain repaint at the end settles it, with or without an editor. I put it outside the null check on purpose, because the overlay belongs to the panel. ChoiceNotifier calls rebuildEditor on the panel, and an additional repaint request during such a rebuild does no harm, since Swing merges requests.

On the focus side, RepaintOnFocusListener is constructed with this panel and, going by its name, repaints it when the focus changes. That should be enough to draw and clear the rectangle, because a repaint of the panel covers its children too. The colour is a small point. The graphics object normally arrives set to the panel's foreground, but the border step now runs on it before my code does. Setting the foreground explicitly gives the same colour as today without depending on what ran earlier, and the existing finally block already restores the old one.

One assumption remains about FormSection.paintDimOverlay. I take it to be a translucent fill, as its name suggests. An opaque fill would have gone unnoticed behind the editor and would now cover it, so I want to confirm that before relying on the new order.

A test can paint the panel into a BufferedImage with an opaque cell in the editor and compare a pixel inside that cell before and after disableElement; it should differ. A second case should repaint only the child of a showing, disabled panel and check that the pixel is still dimmed. A third should compare an enabled, unfocused panel with its present rendering, to pin down that nothing is drawn over it.

@@ -5,7 +5,9 @@
  * Communication's Documentation gets a documentation tab, a stakeholder's concernOutputs an
  * artifact tab, a Communication's presenters or audiences a role tab, and anything else a plain
  * element tab. Only the first three mark the panel interactive. If the element does not exist yet,
- * a ChoiceNotifier is registered to rebuild later.
+ * a ChoiceNotifier is registered to rebuild later. The focus rectangle and the dim overlay are
+ * painted on top of the embedded editor, and while either is showing, a repaint inside the editor
+ * starts from this panel so that they are not wiped.
  */
 package app.anim;
 
@@ -211,7 +213,8 @@
 		
 		
 		// The embedded table is undecorated with a 2-pixel empty border, and its fonts come from
-		// this panel through FontProvider.
+		// this panel through FontProvider. The border also keeps the cells clear of the focus
+		// rectangle, which is painted over the editor one pixel in from the panel's edge.
 		node.getTablePanel().setDecorated(false);
 		
 		node.getTablePanel().setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -231,7 +234,8 @@
 	
 	/**
 	 * Disable this property. It will keep the internal value, but not allow
-	 * it to be edited.
+	 * it to be edited. The whole panel, including the embedded editor, is
+	 * shown dimmed from then on.
 	 */
 	public void disableElement() {
 		
@@ -242,6 +246,10 @@
 		
 		if (this.editorPanel != null)
 			this.editorPanel.setEditable(false);
+		
+		// The overlay belongs to this panel and not to the editor, so the panel itself has to be
+		// painted again, whether or not there is an editor yet.
+		repaint();
 	}
 	
 	public boolean isDisabled() {
@@ -251,10 +259,17 @@
 	
 	
 	
+	/**
+	 * Paints the embedded editor, and then the focus rectangle and the dim overlay
+	 * on top of it. 
+	 * 
+	 * Swing paints the children of a component after the component itself, so
+	 * anything drawn in paintComponent would end up behind the editor.
+	 */
 	@Override
-	protected void paintComponent(Graphics g) {
-		
-		super.paintComponent(g);
+	protected void paintChildren(Graphics g) {
+		
+		super.paintChildren(g);
 		
 		if (isFocusOwner()) {
 
@@ -272,6 +287,9 @@
 						BasicStroke.JOIN_ROUND, 1.0f,
 						new float[] {2, 4}, 5));
 	
+				// Set explicitly, since the border has been painted with the same graphics object.
+				g2.setColor(getForeground());
+				
 				// The rectangle is inset one pixel on each side; stroke and colour are restored in
 				// finally.
 				g2.drawRect(1, 1, this.getWidth() - 1 - 2, this.getHeight() - 1 - 2);
@@ -284,8 +302,27 @@
 		
 		if (disabled) {
 			
+			// Comes last, so that it dims the editor and the focus rectangle alike.
 			FormSection.paintDimOverlay(this, g);
 		}
+	}
+	
+	
+	/**
+	 * An opaque component inside the editor normally repaints itself without
+	 * involving this panel, which would wipe the focus rectangle and the dim
+	 * overlay wherever it paints. While either of them is showing, such a repaint
+	 * must start from this panel, so that they are painted again on top.
+	 * 
+	 * In the ordinary state nothing lies above the editor, and its components can
+	 * go on repainting on their own.
+	 * 
+	 * @return	true while this panel paints something on top of the editor
+	 */
+	@Override
+	protected boolean isPaintingOrigin() {
+		
+		return disabled || isFocusOwner();
 	}
 
 
